The pager and its scrolling parent share drags badly. On the first page a single pixel of leftward jitter locks the parent out for the whole gesture. On the last page, or with only one page, a drag towards a page that does not exist never reaches the parent. A cancelled touch can also leave its direction behind for the next one. Wanted: the parent gets horizontal drags past either end and mostly vertical drags on any page, while drags towards an existing page stay with the pager. Small movements within the touch slop should settle nothing, however the pager is constructed.

The sharing of a gesture rests on three pieces of state today: lastX, slidingLeft and slidingRight. On the first and last pages, every move in onTouchEvent compares the current x with lastX and at once turns the sign of that difference into a call to requestDisallowInterceptTouchEvent. No distance is involved, so the smallest movement counts as a direction. That is the root of most of what is wrong here.

Take the first page with a touch slop of 16, a down at (300, 500), a move to (299, 500) and another to (380, 502). At 299 the test lastX > event.getX() holds, so slidingRight becomes true and the parent is kept out. At 380 the flag alone satisfies the condition, so the parent is still kept out, although the finger is now 80 pixels to the right of where it started and there is no page before the first one. The user has made a clear rightward drag and nothing useful can come of it.

The last page has a plainer fault. Its inner if and its else both pass true, so the direction makes no difference there. With four pages, item 3 showing and a move from 300 to 200, the code reaches the else and still shuts the parent out. The first page does hand over a drag that leads nowhere, so the two ends disagree. A pager with a single page takes the first-page branch, where the same leftward move counts as a drag worth keeping, although there is no second page.

There is also a side effect in onInterceptTouchEvent. It calls onTouchEvent for each move and only then computes intX from lastX. In the branches that keep a sliding drag, onTouchEvent has just set lastX to the current x, so intX is 0 and the check for a mostly horizontal drag cannot succeed. On the first page, a move from 300 to 200 gives 0 instead of 100. The superclass probably rescues the gesture, but the check written here does not do what its comment says.

I want distances measured from the point where the finger went down, and that point must not move during the gesture. So mStartX joins mStartY, and lastX goes away. The horizontal test keeps its present form, beyond mTouchSlop and greater than the vertical distance, but moves into isHorizontalDrag so that interception and the parent decision ask the same question and cannot drift apart.

The two sliding flags become one, mPaging. What matters is not which way the finger goes but whether a page exists in that direction. hasPageTowards answers that: a positive distance needs a current item above 0, and a negative one needs a current item below the count minus one. Correcting only the constant in the last-page else would be smaller, but it would leave the jitter problem, the one-page case and the moving reference point as they are.

With that in place the first example comes out differently. At 299 the horizontal distance is 1 and the vertical distance 0, both within 16, so nothing is settled and the parent stays out for the moment. At 380 the distance is 80 against 2 vertically, the drag is horizontal, and item 0 has no previous page, so the parent may intercept. On the last page of four, the move from 300 to 200 gives minus 100, 3 is not below 3, and the parent is let in. With one page, 0 is not below 0, with the same result.

Vertical drags need a deliberate answer, because requiring a horizontal distance first would otherwise take something away. Today a straight vertical drag on the first page lets the parent in, since x never drops below lastX, while on a middle page neither branch runs and the parent stays out from the down event onwards. I make this uniform: beyond the slop and not horizontal means the parent may have it. On page 1 of four, a move from (300, 500) to (304, 600) leaves the parent shut out now and lets it in afterwards.

Only the keeping decision is latched. Once a drag heads for a real page, the parent stays out until the gesture ends, even if the finger turns back, which matches what slidingRight does on the first page. A released drag is judged again on each move. If the finger goes right on the first page, the parent declines, and the finger then returns well to the left of the start, the pager can still claim the parent's silence for the next page. Repeating the call on every move also helps if the superclass makes its own request when it starts a drag, which it probably does in some library versions.

Cancel deserves care. onInterceptTouchEvent clears the flags on up and cancel, but onTouchEvent handles only up, and neither down case clears them. If the pager itself is receiving the touch when a cancel arrives, slidingRight can survive into the next gesture and keep the parent out of a rightward drag on the first page. I let both methods go through the same beginGesture and endGesture, treat cancel like up in both, and reset mPaging on down as well. Running beginGesture twice for the same down event is harmless, because it stores the same coordinates and makes the same request.

The touch slop now carries more weight, and the one-argument constructor never sets it, which leaves it at 0. A pager built in code would then settle on a direction after a single pixel, exactly the behaviour I am removing. Both constructors therefore initialise it the same way. HomePageFragment obtains its MainRightViewPager through findViewById, so that instance probably comes from a layout and uses the two-argument constructor already; its lookup and cast are unaffected.

Interception no longer calls onTouchEvent. It needs the parent decision, not a second pass through the whole touch handler, which probably also feeds the same move to the superclass before the pager owns the gesture. shareWithParent does just that one job and is called from both places. Returning true for a horizontal drag remains as it is: it takes the gesture from the pager's children, while the parent's chance depends only on the disallow request.

Some limits remain. The parent sees the permission no earlier than the move after the one that settles the drag, since it is asked before its child; its own distance from the down point is then already large enough, so I expect no lost drag. The current item is also the target page while the pager is still settling, so catching it in mid-scroll near an end can release a drag slightly early. An adapter that has not been set counts as having no next page, so hasPageTowards checks for that before asking for a count.

Tests should place the pager in a parent that records the last disallow request and feed it synthetic events. I would pin down the jitter sequence on the first page, both directions on the first, middle and last pages, a single-page adapter, a vertical drag on a middle page, and movement within the slop. Two more are worth having: a drag towards a real page that reverses must keep the parent out until up, and a cancel delivered to onTouchEvent must release the parent and leave nothing behind for the next down.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that shares horizontal drags with a scrolling parent and mirrors its scroll position
  * onto an optional CircleFlowIndicator. onInterceptTouchEvent claims a move once it is mostly
- * horizontal and beyond the touch slop. For each move, onTouchEvent decides whether the parent may
- * intercept. Both methods share lastX and the sliding flags, and both reset them on up.
+ * horizontal and beyond the touch slop. The parent is kept out within the slop and while a drag
+ * heads for an existing page; drags past either end and vertical drags are left to it. Both touch
+ * methods share the start point and mPaging, and both reset mPaging on down, up and cancel.
  */
 package com.android.dazhihui.view.main;
 
@@ -20,19 +21,24 @@
 	private CircleFlowIndicator mIndicator;
 
 	/**
-	 * x of the last event seen, updated by both touch methods.
+	 * Set once a horizontal drag heads for an existing page; keeps the parent out until the
+	 * gesture ends.
 	 */
-	private float lastX;
-	private boolean slidingLeft;
-	private boolean slidingRight;
+	private boolean mPaging;
+	private float mStartX;
 	private float mStartY;
 
 	public MainRightViewPager(Context context) {
 		super(context);
+		initTouchSlop();
 	}
 
 	public MainRightViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop();
+	}
+
+	private void initTouchSlop() {
 		mTouchSlop = ViewConfiguration.get(getContext())
 				.getScaledTouchSlop();
 	}
@@ -42,29 +48,19 @@
 		boolean intercept = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// A down event stops the parent from intercepting until up or cancel releases it.
-			getParent().requestDisallowInterceptTouchEvent(true);
-			mStartY = ev.getY();
-			lastX = ev.getX();
+			// A down event stops the parent from intercepting until a move, up or cancel releases it.
+			beginGesture(ev);
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			slidingLeft = false;
-			slidingRight = false;
-			lastX = ev.getX();
-			getParent().requestDisallowInterceptTouchEvent(false);
+			endGesture();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// Runs onTouchEvent's edge handling for every move that passes through interception.
-			onTouchEvent(ev);
-			float currentX = ev.getX();
-			float currentY = ev.getY();
-			int intX = (int) Math.abs(currentX - lastX);
-			int intY = (int) Math.abs(currentY - mStartY);
+			shareWithParent(ev);
 			// mostly horizontal drag beyond the slop: take the gesture
-			if (intX > mTouchSlop && intX > intY) {
+			if (isHorizontalDrag(ev)) {
 				return true;
 			}
 		}
@@ -91,38 +87,17 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			getParent().requestDisallowInterceptTouchEvent(true);
-			lastX = event.getX();
+			beginGesture(event);
 			break;
 		}
 
-		case MotionEvent.ACTION_UP: {
-			getParent().requestDisallowInterceptTouchEvent(false);
-			lastX = event.getX();
-			slidingLeft = false;
-			slidingRight = false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			endGesture();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// On the first page, a leftward move (x decreasing) keeps the parent out and sets
-			// slidingRight until up; a rightward move lets the parent intercept.
-			if (getCurrentItem() == 0) {
-				if (lastX > event.getX() || slidingRight) {
-					slidingRight = true;
-					lastX = event.getX();
-					getParent().requestDisallowInterceptTouchEvent(true);
-				} else {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
-			} else if (getCurrentItem() == getAdapter().getCount() - 1) {
-				if (lastX < event.getX() || slidingLeft) {
-					slidingLeft = true;
-					lastX = event.getX();
-					getParent().requestDisallowInterceptTouchEvent(true);
-				} else {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-			}
+			shareWithParent(event);
 			break;
 		}
 		}
@@ -144,6 +119,47 @@
 		}
 	}
 
+	private void beginGesture(MotionEvent ev) {
+		mPaging = false;
+		mStartX = ev.getX();
+		mStartY = ev.getY();
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void endGesture() {
+		mPaging = false;
+		getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
+	/**
+	 * Decides for one move whether the parent may intercept.
+	 */
+	private void shareWithParent(MotionEvent ev) {
+		boolean horizontal = isHorizontalDrag(ev);
+		if (horizontal && !mPaging) {
+			mPaging = hasPageTowards(ev.getX() - mStartX);
+		}
+		// Within the slop nothing is settled yet, so the parent is kept out there as well.
+		boolean unsettled = !horizontal && (int) Math.abs(ev.getY() - mStartY) <= mTouchSlop;
+		getParent().requestDisallowInterceptTouchEvent(mPaging || unsettled);
+	}
+
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		int intX = (int) Math.abs(ev.getX() - mStartX);
+		int intY = (int) Math.abs(ev.getY() - mStartY);
+		return intX > mTouchSlop && intX > intY;
+	}
+
+	/**
+	 * A rightward drag (positive distance) needs a previous page, a leftward one a next page.
+	 */
+	private boolean hasPageTowards(float distanceX) {
+		if (distanceX > 0) {
+			return getCurrentItem() > 0;
+		}
+		return getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
+	}
+
 	public void setFlowIndicator(CircleFlowIndicator flowIndicator) {
 		mIndicator = flowIndicator;
 	}
